When the remote config loads but cannot be mapped, fetchSettings overwrites the saved copy with it and returns an empty config, so one bad remote config also destroys the last good one. In that case, keep the saved copy and use it for the result, the cached settings and the filler, provided it can be mapped itself. Otherwise everything should behave as today.

At present fetchSettings treats every successful remote load as good. As soon as remoteResult.valueOrNull() returns a value, that value goes to localDataSource.saveSettings and into cachedSettings, and nothing has checked by then whether it can be mapped to an AppConfig. As the file header says, mapping comes later, and a failed mapping returns a successful empty AppConfigImpl. The saved copy therefore protects against a failed load but not against an unmappable config. In the second case it is already overwritten when the problem shows, so a later offline start would load the same unusable settings.

The check has to come before saveSettings, because afterwards there is nothing left to fall back to. I map the remote settings right after the load, and only if that gives null do I read the saved copy and test it with the same settingsMapper. If the saved copy can be mapped, it becomes savedReplacement, is cached and is chosen as settings, and saveSettings is not called. Remapping only at the end of the function would be simpler, but by then the store would be overwritten and the filler would probably have received the bad settings. Choosing the replacement early means that the filler, the cache and the returned config all rest on the same settings.

Suppose the saved copy A can be mapped and the remote load succeeds with B, which cannot. Under the present lines B is saved over A, cachedSettings is B, and the caller gets an empty AppConfigImpl. Under the new lines A stays saved, cachedSettings is A, and the caller gets the config mapped from A. If B can be mapped, both versions save and cache B, and the saved copy is not read at all.

If there is no saved copy, or the saved copy cannot be mapped either, savedReplacement is null and the code takes the old path: B is saved, cached and chosen, and the result is still the empty config. I keep it that way because no better settings exist in that case. A failed remote load leaves remoteSettings null, so it skips the new check and reaches the existing fallback, which still overwrites cachedSettings even with null. The price of the check is a second mapping of the chosen settings on a successful load. The mapper is probably a plain conversion, so I accept that rather than restructure the rest of the function. When the saved copy wins, a new warning is logged in place of the one about a successful remote load.

The file header says that a remote value is always saved and cached first, so that sentence has to change too. The existing test reads fetchSettings().value, and new cases can do the same. They should pin down that a mappable saved copy wins over an unmappable remote one, that saveSettings is not called then, and that settings returns the saved copy. A further case should cover an unmappable remote config without a usable saved copy, where saving and the empty result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfigRepository by preferring remote settings and falling back to the locally saved
- * copy. A remote value is saved locally and cached first; on failure, the local copy is cached
+ * copy. A remote value is saved locally and cached first, unless it cannot be mapped while the
+ * saved copy can; the saved copy is then kept and used. If the remote load fails, the local copy is cached
  * instead, even when it is null. The chosen settings go to AppConfigFiller and are then mapped to
  * an AppConfig. Missing settings and failed mapping both return a successful empty AppConfigImpl
  * rather than an error.
@@ -30,15 +31,30 @@
 
     override suspend fun fetchSettings(): Result2<AppConfig> {
         val remoteResult = remoteDataSource.load()
+        val remoteSettings: SettingJson? = remoteResult.valueOrNull()
 
-        remoteResult.valueOrNull()?.let { remoteSettings ->
+        // Checked before saving, so that remote settings that cannot be mapped do not overwrite a
+        // saved copy that still can be.
+        val savedReplacement: SettingJson? =
+            if (remoteSettings != null && settingsMapper.toAppConfig(remoteSettings) == null) {
+                localDataSource.loadSettings()?.takeIf { settingsMapper.toAppConfig(it) != null }
+            } else {
+                null
+            }
+
+        if (savedReplacement != null) {
+            logger.warning { "Keeping saved config as remote mapping failed: $savedReplacement" }
+            cachedSettings = savedReplacement
+        } else if (remoteSettings != null) {
             localDataSource.saveSettings(remoteSettings)
             cachedSettings = remoteSettings
         }
 
         // A failed remote load overwrites cachedSettings even with null, so settings can turn null
         // after a failed refresh.
-        val settings: SettingJson? = if (remoteResult.isSuccess) {
+        val settings: SettingJson? = if (savedReplacement != null) {
+            savedReplacement
+        } else if (remoteResult.isSuccess) {
             remoteResult.value.also { logger.warning { "Remote config successfully loaded: $it" } }
         } else {
             localDataSource.loadSettings().also { savedConfig ->
